A dialog built on the app's dialog container can react to the back key, but it never learns that the user tapped outside it. The tap is silently dropped, so a dialog that wants to close itself or prompt the user has nothing to work with. Let individual dialogs respond to an outside tap, while those that don't opt in stay open exactly as now.

The dialog from onCreateDialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so a touch beyond its edges closes nothing. That is deliberate, and back presses are routed to onBackButtonPressed in exchange. Outside touches get no such exchange: the plain Dialog from super.onCreateDialog(null) receives them, declines to cancel, and the subclass is never told. Containers such as SettingsPopupContainer and BasicMessagePopupContainer already override onBackButtonPressed, so a matching protected hook with an empty body is the form that fits.

Turning on cancel-on-outside-touch is the obvious shortcut, but it closes the dialog through the platform's cancel route and takes the decision from the subclass. I would rather report the touch and let the container decide, as it does for back. Dialog.onTouchEvent is the right point, because it only gets touches that no view in the window has consumed. Overriding it means constructing the Dialog here instead of asking the superclass. The platform's default onCreateDialog builds a basic Dialog from the activity and getTheme(), so passing the same two arguments keeps the context and theme. The saved bundle stays ignored, just as the null argument ignores it today.

A touch that reaches onTouchEvent is not necessarily outside: a tap on a blank, non-clickable part of the dialog arrives there too. So I compare the event's coordinates, which are relative to the window, with the decor view's size, and allow the platform's window touch slop as a margin so that a finger landing just past the edge doesn't count. Only ACTION_DOWN triggers the hook, which gives one call per gesture and ignores later moves and the release. The override still returns super.onTouchEvent(event), so the existing cancel settings keep deciding what Dialog itself does.

Take a decor view 600 by 400 pixels with a slop of 16. A press at (-50, 100) is dropped today; with the change it calls onOutsideTouched once, and the default body leaves the dialog open. A press at (-10, 100) is within the margin and calls nothing, and so does one at (616, 100), because the comparison is strict. At (617, 100) the hook runs.

The comment above the cancel settings only mentions where back presses go, so it needs to cover outside touches as well. EnvironmentSelectorPopupContainer overrides onCreateDialog itself; it probably calls the superclass and so gets the hook too, but that has to be checked. One limit to accept is that the bounds are those of the window, so any transparent margin inside it counts as inside. Tests should pin down a single call for a down event beyond the slop, no call for a move or up event out there, no call for presses inside or within the slop, and that a container without an override stays open.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -50,9 +52,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(null);
-        // Neither an outside touch nor the system cancel can close the dialog; back presses go to
-        // onBackButtonPressed instead.
+        // Built here rather than by the superclass so that touches no view consumed can be seen.
+        final Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Only the initial press counts, so the hook runs once per gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideWindow(getWindow().getDecorView(), event)) {
+                    onOutsideTouched();
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+        // Neither an outside touch nor the system cancel can close the dialog; outside touches go
+        // to onOutsideTouched and back presses to onBackButtonPressed instead.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -147,4 +160,20 @@
      * The default ignores back, so a plain container stays open; subclasses override it to react.
      */
     protected void onBackButtonPressed() {}
+
+    /**
+     * Called when a touch starts outside the dialog window. The default ignores it, so a plain
+     * container stays open; subclasses override it to react.
+     */
+    protected void onOutsideTouched() {}
+
+    private static boolean isOutsideWindow(View decorView, MotionEvent event) {
+        // Touches just past the edge are still treated as inside.
+        final int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
 }
